When a GetRecords response comes back with missing or wrong elements, nothing records which XSL template the query was given or which type and element names it was meant for. Make that traceable through standard Java logging at a debug level, silent by default, with query behaviour unchanged.

At present setXSLTemplate only assigns its argument to the field. The template decides what the returned records look like, so if it is built wrongly the symptom is an odd response, and the log offers no way to tell whether the template or a later step is at fault. Someone diagnosing this has to attach a debugger or add temporary output. The query object is a good place to close that gap, because at the moment it receives the template it also holds the type names, the element set name and the element names that explain it.

I put the message in the setter and not in the getter, since a getter may be called any number of times and would repeat a long text. CSWProcessor creates the Query and hands it the template, so logging there is possible too, but it would mean pulling the same values back out of the object. I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on alone. The level is FINE, because the text can be large and is of interest only while investigating. An isLoggable check keeps the message from being assembled when nobody wants it.

For example, take a query with one type name, the element set name "brief", no individual element names and the template "<a/>". Today the call stores "<a/>" and leaves no trace. With FINE enabled it still stores "<a/>", and also writes a message with the type name in brackets, "element set name brief", "element names null" and then the template on its own line. With the usual INFO level it stores the value and writes nothing.

The type names list stays null until a name is added, and string concatenation prints null safely for it, for the other names and for a null template, so the setter gains no new failure. The message shows the state at the time of the call; names set afterwards would be absent, so it still has to be checked that the processor fills them in first, which is probably so. A test should attach a handler to the class's logger, pin down one record at FINE containing the names and the template, none at INFO, and the same getXSLTemplate result in both cases.

@@ -1,6 +1,8 @@
 package oracle.spatial.csw;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.ws.cache.CacheConstants;
 
@@ -14,6 +16,11 @@
  */
 public class Query extends RecordTypeFilter
 {
+  /**
+   * Set to FINE to see the XSL template each query is given.
+   */
+  private static final Logger logger = Logger.getLogger(Query.class.getName());
+
   /**
    * Fully qualified type names (namespace URL, NS_SEP, name) in request order.
    * Stays null until the first name is added.
@@ -108,9 +115,19 @@
     return elementNameNodes;
   }
 
+  /**
+   * Logs the template at level FINE, together with the type and element names
+   * known at the time of the call.
+   */
   public void setXSLTemplate(String xslTemplate)
   {
     this.xslTemplate = xslTemplate;
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("XSL template for type names " + typeNames +
+        ", element set name " + elementSetName +
+        ", element names " + elementNames + ":\n" + xslTemplate);
+    }
   }
 
   public String getXSLTemplate()
